When the vendor silent installer throws, for example on hardware where it is missing or refuses the APK, installing another package just broadcasts "installation failed". There is no retry, even though this class already holds a "pm install -r" installer that nothing can reach. That installer also reports success as soon as the process ends, whatever pm printed or returned, and its progress messages are thrown away.

Wanted: when the silent install fails for a package other than this app, installation is retried through the package manager shell command. Success or failure should be judged from what pm actually reports, and its output should be logged. The result still arrives as the usual keypad-engine broadcast.

Today, for any package other than this app's own, `InstallPackageAndLaunch` does three things in one `try`. It calls `smdtSilentInstall`, calls `LaunchTask`, and picks the broadcast key. If `smdtSilentInstall` throws, the catch logs "smdtSilentInstall(...) FAILED". The failure key "MSG PKG INSTALLATION FAILED" is broadcast on "ACTION KEYPAD ENGINE", and the method returns true anyway. So one vendor call is the only way an APK can get onto the device. Where that call is unavailable or misbehaves, every update of another package fails outright.

The class already contains a second installer, the private nested `InstallAndLaunchTask`. It runs "pm install -r" on a background thread, then launches the package and broadcasts the same keys. Nothing ever constructs it. It also has two flaws that make it unsafe to simply start using. `doInBackground` sets `RetValue = 0` as soon as `process.waitFor()` returns and never looks at the exit code. So an install that pm rejected still counts as success, and `onPostExecute` would try to launch a package that is not there. The second flaw is that nobody reads the process output. A chatty pm could fill the pipe, and its reason for failing is lost. The progress strings go to an `onProgressUpdate` that only calls the base method, so they are discarded too.

What I want is for the nested task to become a real fallback, used only when the silent install throws. It should also tell the truth about the outcome. I considered the alternative of always using "pm install" and dropping the vendor call. That would change behaviour on devices where the silent install works today, and the shell command may lack the permission there that the vendor service has. Running pm in the same thread as the caller is no better. `InstallPackageAndLaunch` is called from activities, probably on the UI thread, and `waitFor` can block for seconds. The async task already exists for exactly that reason, so the fallback goes through it.

Because of that, the silent-install branch has to be split. Today a throw from `LaunchTask` (for instance `startActivity` failing) lands in the same catch as an install failure and gets logged as an install failure. If I keyed the fallback off that catch unchanged, a failed launch after a good install would start a needless reinstall. So the `try` around `smdtSilentInstall` only records that the install went through. Launch and broadcast happen afterwards, only in that case, inside their own try/catch. A launch exception is still caught, as before. It now logs as a launch problem and broadcasts the failure key, so what listeners receive on that path is unchanged.

When the silent install throws, the method logs that it is falling back. It then starts `new InstallAndLaunchTask(context).execute(descriptor)` and sends no broadcast itself. The task's `onPostExecute` sends exactly one broadcast once pm has finished. The return value stays true in both cases, as the existing comment already promises for other packages. Callers that check only for false keep getting exactly what they get today. Those are the checks in MainActivity, SystemMenusActivity, ViolationsBypassActivity and ViolationsListActivity, and the assignment in AdvancedArmingActivity. The comment above `retValue = true` gets a clause saying that on the fallback path the broadcast arrives later.

The branch for this app's own package stays as it is. There a silent-install failure still returns false right away. Falling back to "pm install -r" on our own package would replace the running process halfway through. It would also bring in the launch and broadcast that this branch deliberately avoids.

Both paths now need the same three lines that build and send the "ACTION KEYPAD ENGINE" intent. I am moving them into a small private method on the outer class, named in the file's capitalised style next to `LaunchTask`. `onPostExecute` calls it the same way it already calls `LaunchTask`, because the task is a non-static inner class. The action string and the extra keys stay exactly as they are, since the keypad engine's receiver probably matches on them.

Inside `doInBackground` I switch from `Runtime.exec` with a single string to a `ProcessBuilder` with separate arguments and `redirectErrorStream(true)`. Passing separate arguments means an APK path containing spaces is no longer split into several pm arguments. Merging stderr into stdout means I can drain one stream on the background thread without risking a deadlock. Every line is published as progress. Any line starting with "Failure" is remembered, because pm reports rejections that way, and some versions do so while still exiting with 0. After draining, `waitFor()` now supplies the exit code. `RetValue` becomes that code, or 1 when the code was 0 but a Failure line appeared. Exceptions still leave it at -1. `onPostExecute` already treats anything other than 0 as a failure and logs "Installation process returned a non-zero value: " with the number, so that now shows the real code.

`onProgressUpdate` starts logging each published string with `Log.i` under the task's own TAG. The existing comment saying progress is neither shown nor logged becomes false and is replaced. So is the comment that "0 means only that waitFor returned". The header comment of the file also changes: the nested task is now the fallback rather than a parallel implementation. The comment above the helper class states when it is used.

Take an example where the descriptor names another package and `smdtSilentInstall` throws because the vendor service is absent. Today the log shows "smdtSilentInstall(<path>) FAILED", one broadcast carries "MSG PKG INSTALLATION FAILED" = true, and the method returns true. With the new lines, the log shows the same message with ", falling back to pm install" appended, and the task starts. Suppose pm prints "Success" and exits 0. Then `RetValue` is 0, `LaunchTask` finds the launcher intent and starts it, and one broadcast carries "MSG PKG INSTALLATION SUCCEEDED" = true. The method has still returned true immediately.

Now the same start, but pm prints "Failure [INSTALL_FAILED_INVALID_APK]" and exits 0. The old task would have returned 0 and attempted a launch. Now `reportedFailure` is true, so `RetValue` is 1. `onPostExecute` logs the non-zero value 1 and broadcasts "MSG PKG INSTALLATION FAILED". If pm instead exits with 1, `RetValue` is simply 1, with the same result.

One edge case is threading. `AsyncTask.execute` must be called on the main thread, and the activities probably call `InstallPackageAndLaunch` from UI handlers; that still needs checking for any background caller. The task holds whatever context it is given. Every current caller passes the application context, so it cannot leak an activity. `LaunchTask` in `onPostExecute` still runs unwrapped, as it does today. I am leaving that alone because the task's launch behaviour is not what this change is about.

A test should pin down four things. First, a throwing silent install for another package starts exactly one fallback and produces exactly one broadcast. Second, a successful silent install followed by a launch exception broadcasts the failure key and starts no fallback. Third, the own-package branch still returns false with no broadcast. Fourth, the task's result mapping: exit 0 with clean output gives 0, exit 0 with a Failure line gives 1, and a non-zero exit is passed through.

@@ -3,8 +3,10 @@
  * launches it and reports the outcome. InstallPackageAndLaunch runs a silent install through
  * SmdtManager on the calling thread, then LaunchTask starts the package's launcher activity. The
  * result is broadcast on the local "ACTION KEYPAD ENGINE" action as a boolean extra keyed by a
- * success or failure message. The nested task class follows the same install, launch and broadcast
- * sequence, but installs with "pm install -r" off the main thread.
+ * success or failure message. When the silent install throws for a package other than this app's
+ * own, installation falls back to the nested task, which runs "pm install -r" off the main thread,
+ * judges the result from pm's exit code and output, and then launches and broadcasts in the same
+ * way.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad.activity_helpers;
 
@@ -16,7 +18,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 public class InstallationUtils {
 
@@ -60,34 +64,46 @@
             }
             else {
 
-                // The failure key is the default and is replaced only when both the install and
-                // the launch succeed.
-                String message = "MSG PKG INSTALLATION FAILED";
+                boolean silentInstallDone = false;
 
                 try {
 
                     SmdtManager.create(context).smdtSilentInstall(pkgFile.toString(), context);
-
-                    if (LaunchTask(context, descriptor.get_packageName())) {
-                        // Send a message to the activity
-                        message = "MSG PKG INSTALLATION SUCCEEDED";
-                    } else {
-                        Log.e(TAG, "InstallPackageAndLaunch: Package Manager could not find a startable package!");
+                    silentInstallDone = true;
+
+                } catch (Exception ex) {
+                    Log.e(TAG, "InstallPackageAndLaunch: " + String.format("smdtSilentInstall(%s) FAILED, falling back to pm install", pkgFile.toString()));
+                }
+
+                if (silentInstallDone) {
+                    // The failure key is the default and is replaced only when the launch succeeds.
+                    String message = "MSG PKG INSTALLATION FAILED";
+
+                    try {
+                        if (LaunchTask(context, descriptor.get_packageName())) {
+                            // Send a message to the activity
+                            message = "MSG PKG INSTALLATION SUCCEEDED";
+                        } else {
+                            Log.e(TAG, "InstallPackageAndLaunch: Package Manager could not find a startable package!");
+                        }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "InstallPackageAndLaunch: Launching " + descriptor.get_packageName() + " failed! " + ex.toString());
                     }
 
-                } catch (Exception ex) {
-                    Log.e(TAG, "InstallPackageAndLaunch: " + String.format("smdtSilentInstall(%s) FAILED", pkgFile.toString()));
-                }
-
-                // Send Message to Keypad Engine
-                Intent intent = new Intent("ACTION KEYPAD ENGINE");
-                intent.putExtra(message, true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                    // Send Message to Keypad Engine
+                    SendResultBroadcast(context, message);
+                }
+                else {
+                    // The silent installer could not be used: install through the package
+                    // manager shell command off the main thread. The task launches the package
+                    // and sends the result broadcast once the install has finished.
+                    new InstallAndLaunchTask(context).execute(descriptor);
+                }
             }
 
             // For any other package the result is true even when installation or launch failed;
-            // that outcome reaches listeners only through the broadcast.
+            // that outcome reaches listeners only through the broadcast, which arrives after the
+            // fallback install has finished when the silent install could not be used.
             retValue = true;
 
         } else {
@@ -115,7 +131,15 @@
         return(retValue);
     }
 
-    // Installs a package through "pm install" and launches it afterwards
+    private void SendResultBroadcast(Context context, String message)
+    {
+        Intent intent = new Intent("ACTION KEYPAD ENGINE");
+        intent.putExtra(message, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Installs a package through "pm install" and launches it afterwards. Used as the fallback
+    // when the silent installer throws; the result is judged from pm's exit code and output.
     private class InstallAndLaunchTask extends AsyncTask<InstallationDescriptor, String, Integer> {
 
         // Data Members
@@ -137,23 +161,42 @@
 
         @Override
         protected Integer doInBackground(InstallationDescriptor... params) {
-            // Stays -1 when no descriptor is passed or any step throws; 0 means only that waitFor
-            // returned, since the process exit code is not read.
+            // Stays -1 when no descriptor is passed or any step throws; otherwise it is pm's exit
+            // code, or 1 when pm exited with 0 but reported a failure in its output.
             Integer RetValue = -1;
             try {
                 if (params.length > 0)  {
                     File pkgFile = params[0].get_apkFile();
                     _packageName = params[0].get_packageName();
                     String installCmd = "pm install -r " + pkgFile.toString();
-                    // Progress strings go to onProgressUpdate, which does nothing beyond the base
-                    // call, so they are not shown or logged.
+                    // Progress strings go to onProgressUpdate, which logs them.
                     publishProgress(new String[]{TAG + " doInBackground: " + String.format("Set install cmd to: '%s'", installCmd)});
-                    java.lang.Process process = Runtime.getRuntime().exec(installCmd);
+                    // Separate arguments keep a path with spaces in one piece; stderr is merged
+                    // into stdout so a single stream has to be drained.
+                    ProcessBuilder builder = new ProcessBuilder("pm", "install", "-r", pkgFile.toString());
+                    builder.redirectErrorStream(true);
+                    java.lang.Process process = builder.start();
                     publishProgress(new String[]{TAG + " doInBackground: Launched process to execute install command. Waiting for completion..."});
+
+                    boolean reportedFailure = false;
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            publishProgress(new String[]{TAG + " doInBackground: pm: " + line});
+                            if (line.startsWith("Failure")) {
+                                reportedFailure = true;
+                            }
+                        }
+                    } finally {
+                        reader.close();
+                    }
+
                     // waitFor blocks this background thread until the install process ends.
-                    process.waitFor();
-                    publishProgress(new String[]{"doInBackground: Install command has finished"});
-                    RetValue = 0;
+                    int exitCode = process.waitFor();
+                    publishProgress(new String[]{TAG + " doInBackground: Install command has finished with exit code " + exitCode});
+                    // Some pm versions exit with 0 even when they print a Failure line.
+                    RetValue = (0 == exitCode && reportedFailure) ? 1 : exitCode;
                 }
             } catch (Exception ex) {
                 publishProgress( new String[]{TAG + " doInBackground: Installation failed!"});
@@ -166,6 +209,9 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            for (String value : values) {
+                Log.i(TAG, value);
+            }
         }
 
         @Override
@@ -187,9 +233,7 @@
             }
 
             // Send Message to Keypad Engine
-            Intent intent = new Intent("ACTION KEYPAD ENGINE");
-            intent.putExtra( message, true);
-            LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+            SendResultBroadcast(_context, message);
         }
     }
 
